The debug header prints the current date and time in the device's default time zone, but never says which zone that is. A header taken on a phone set to another region can't be lined up with other timestamps without guessing. The header should also state the device's time zone and its current GMT offset, placed right after the current-date line.

getDebugInfo builds its header from a fixed list of labelled lines. The "当前日期" line formats new Date() with a SimpleDateFormat built from a pattern and Locale.CHINA. The locale only affects the text, not the zone. No TimeZone is set on the formatter, so it uses the JVM default zone, which on a device is the user's setting. The printed wall-clock time is therefore correct but has no frame of reference. "2024/05/01 14:00:00" means something different on a phone set to Asia/Shanghai than on one set to Europe/Berlin, and nothing in the header tells them apart.

One option is to force the formatter to a fixed zone such as GMT+8. That would change what the existing date line shows and hide the device's own clock, which is useful when debugging. Adding the zone into the date string itself, for example with a "zzz" pattern letter, would change the format of an existing line that people may already parse by eye or by tool. I prefer to leave that line exactly as it is and add a separate "当前时区" line directly after it.

The zone text comes from a small public getter, getTimeZoneInfo, written in the same style as getSystemVersion and getPhoneModel. It starts from a Chinese "unknown" default, wraps the work in try/catch with printStackTrace, and returns whatever it has. It reads TimeZone.getDefault(), which is the same zone the formatter implicitly uses. It takes getOffset(System.currentTimeMillis()) so that daylight saving in effect right now is included. That matters because the date line shows the current instant, and the raw offset would be an hour off in summer in many regions. The offset is turned into minutes, the sign is split off, and the absolute value is printed as hours and minutes with Locale.US. This keeps the digits ASCII whatever the device locale is.

For example, on a device set to Asia/Shanghai the new line reads "当前时区: Asia/Shanghai (GMT+08:00)". Before the change, nothing at all appears between the date line and "系统版本". For a zone with a half-hour negative offset, such as America/St_Johns outside daylight saving, the offset is -210 minutes. After taking the sign, that gives 3 hours and 30 minutes, so the line reads "America/St_Johns (GMT-03:30)". A zero offset prints "+00:00", never "-00:00", because the sign test is strictly "less than zero".

The change needs one new import, java.util.TimeZone, next to the other java.util imports. Every other header line, its order and its text stay as they are. A test should pin the exact format for a positive, a zero and a fractional negative offset by setting the default zone before calling the getter. It should also check that the new line sits between "当前日期" and "系统版本" in getDebugInfo's output.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取设备、APP、资源
@@ -317,6 +318,8 @@
             result += "应用版本: " + AppUtils.getVersionName(appContext) + "_" + AppUtils.getVersionCode(appContext) + " \n";
             result += "编译日期: " + date + " \n";
             result += "当前日期: " + sdf.format(new Date()) + " \n";
+            // The date above uses the device's default zone, so name that zone next to it.
+            result += "当前时区: " + getTimeZoneInfo() + " \n";
             result += "系统版本: " + "Android " + Build.VERSION.RELEASE + " \n";
 
             String userId = PrefsUtils.getString(XMBSign.Cjs.user_id.name());
@@ -332,6 +335,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * Describes the device's default time zone with its current offset, daylight saving included.
+     * For example, Asia/Shanghai gives "Asia/Shanghai (GMT+08:00)" and a zone at -3:30 gives
+     * "(GMT-03:30)".
+     */
+    public String getTimeZoneInfo() {
+        String result = "未知时区";
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            result = timeZone.getID() + String.format(Locale.US, " (GMT%c%02d:%02d)",
+                    sign, offsetMinutes / 60, offsetMinutes % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public String getInstalledAppsInfo() {
